The monthly revenue-versus-commitment chart on the dashboard always follows the portal's stored annual-summary retention setting for the entity and year. The client has no way to see whether that chart includes retentions or to compare the two views. Anyone checking figures has to change the portal parameter, which affects every user.

Callers of /api/dashboard/arrecadacao-despesa should be able to pass an optional `consideraRetencao` query parameter that applies to that request only. Without it, behaviour stays as it is. The client also needs a way to read the stored default, so it can label the chart and offer the choice.

Today `findReceitasEmpenhosPorMes` fills `FindReceitaParams` with the resolved entity id and the year. It then calls `getConsideraRetencaoResumoAnual(params)`, which asks `PortalParametroService` for `Parametros.PARAM_RESUMO_ANUAL_CONSIDERA_RETENCAO` and turns a null into "". That string is the only source of the retention flag. The endpoint takes nothing but the two headers, so the flag is fixed per entity and year. The client also cannot learn what value was applied, because the response is just the list of `ReceitaDTO`.

I want two things. The first is an optional query parameter, `consideraRetencao`, on /arrecadacao-despesa that overrides the stored value for one request. The second is a small read endpoint, /considera-retencao, that returns the stored value under the same headers. A query parameter fits better than a third header. The entity and year headers carry session context, while this is a per-view choice the client toggles, and `required = false` keeps every existing request valid. I pass the override through as a string. That is because `setConsideraRetencaoResumoAnual` already takes the same string the portal lookup produces. I don't know the vocabulary the service expects, so I don't translate or validate it here. Whatever DashboardService does with the stored value, it will do with the supplied one.

The override is resolved in a new private helper, `resolveConsideraRetencaoResumoAnual`. It trims the supplied value after `Strings.nullToEmpty`. If anything is left, it returns that and skips the portal lookup. Otherwise it falls back to `getConsideraRetencaoResumoAnual`, unchanged. I considered folding the override into the existing method. However, the new read endpoint needs the stored value on its own, and keeping the lookup pure makes that endpoint a one-liner. Treating whitespace-only input as absent matters because a form that submits an empty field, such as `?consideraRetencao=` or `?consideraRetencao=%20`, should behave like the old request rather than force an empty flag.

The read endpoint builds params the same way the other handlers do, resolving the entity through `entidadeService.getEntidadeSelecionada`. Both endpoints therefore look up the parameter under the same id. It returns `Collections.singletonMap("consideraRetencao", value)` rather than a bare String. The class comment promises JSON endpoints, and a raw String body would go out as plain text. The key matches the query parameter name, so the client can feed the value straight back.

Some existing comments become false and need fixing. The class comment says every handler ends in a DashboardService query, and that the monthly handler reads the flag from the portal parameters. The `service` field comment says each handler ends in exactly one call to it. The new endpoint calls no DashboardService method, and the monthly handler may no longer read the portal parameter. The comment above the `setConsideraRetencaoResumoAnual` call also needs to say that the ordering matters only when there is no override. The `portalParametroService` note, "read only by getConsideraRetencaoResumoAnual", stays true. Imports for `RequestParam`, `Collections` and `Map` are needed.

Take an example with no stored parameter. Today a request with only the two headers sets the flag to "". With the new lines, the same request still gives "". `?consideraRetencao=%20%20` also gives "", via the fallback. `?consideraRetencao=%20N%20`, with "N" only as an illustrative input, gives "N", and the portal parameter is never queried. /considera-retencao for that entity and year returns {"consideraRetencao":""}. If the stored parameter holds some value v, the plain request and the read endpoint both give v, and the override still wins.

Adding a method parameter to `findReceitasEmpenhosPorMes` changes its Java signature. Nothing else in the program calls it directly, and over HTTP the parameter is optional, so existing clients are unaffected. The other handlers keep their current behaviour, including how they handle numeroDias.

Tests should check several things. Omitting the parameter yields exactly the stored value, with a null mapped to "". A blank or whitespace-only parameter behaves the same as omitting it. A non-blank value reaches `FindReceitaParams` trimmed, and `getPortalParametroValor` is not called. /considera-retencao returns a JSON object with that single key, using the entity id returned by `getEntidadeSelecionada` rather than the raw header.

@@ -1,11 +1,13 @@
 /*
  * Serves the dashboard's read-only JSON endpoints under /api/dashboard, each taking the entity and
  * fiscal year from request headers. Every handler builds a fresh FindReceitaParams, resolves the
- * entity through EntidadeContabilidadeService, sets the year and hands the params to one
- * DashboardService query, returning its result with status 200. Most handlers also copy the
- * configured number of days when a configuration exists. Only the monthly
- * revenue-versus-commitment handler adds the annual-summary retention flag, which it reads from
- * the portal parameters. Nothing is kept between requests beyond the injected services.
+ * entity through EntidadeContabilidadeService, sets the year and, apart from the retention lookup,
+ * hands the params to one DashboardService query, returning its result with status 200. Most
+ * handlers also copy the configured number of days when a configuration exists. Only the monthly
+ * revenue-versus-commitment handler adds the annual-summary retention flag, which it takes from
+ * the optional consideraRetencao query parameter when given and otherwise reads from the portal
+ * parameters; /considera-retencao reports that stored value. Nothing is kept between requests
+ * beyond the injected services.
  */
 package br.com.ralronex.portaltransparencia.contabportal.resource;
 
@@ -20,13 +22,16 @@
 
 import com.google.common.base.Strings;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -34,7 +39,8 @@
 public class DashboardResource {
 
     /**
-     * Runs every dashboard query; each handler ends in exactly one call to it.
+     * Runs every dashboard query; each handler except the retention lookup ends in exactly one
+     * call to it.
      */
     private final DashboardService service;
     /**
@@ -69,16 +75,31 @@
         return Strings.nullToEmpty(paramConsideraRetencao);
     }
 
+    /**
+     * Picks the retention flag for the monthly query: a caller-supplied value wins when it holds
+     * anything besides whitespace, and is passed on trimmed without consulting the portal
+     * parameters; otherwise the stored parameter is used, as getConsideraRetencaoResumoAnual
+     * returns it.
+     */
+    private String resolveConsideraRetencaoResumoAnual(FindReceitaParams params, String consideraRetencao) {
+        String informado = Strings.nullToEmpty(consideraRetencao).trim();
+        if (!informado.isEmpty()) {
+            return informado;
+        }
+        return getConsideraRetencaoResumoAnual(params);
+    }
+
     @GetMapping("/arrecadacao-despesa")
-    public ResponseEntity<List<ReceitaDTO>> findReceitasEmpenhosPorMes(@RequestHeader("entidade") Long entidade, @RequestHeader("exercicio") Long exercicio) {
+    public ResponseEntity<List<ReceitaDTO>> findReceitasEmpenhosPorMes(@RequestHeader("entidade") Long entidade, @RequestHeader("exercicio") Long exercicio,
+            @RequestParam(value = "consideraRetencao", required = false) String consideraRetencao) {
         FindReceitaParams params = new FindReceitaParams();
         // The id of the entity returned by the service, not the raw header value, is what the
         // query works with.
         params.setEntidade(entidadeService.getEntidadeSelecionada(entidade).getId());
         params.setExercicio(exercicio);
-        // Must follow the two setters above, because the lookup reads entity and year back out of
-        // params.
-        params.setConsideraRetencaoResumoAnual(getConsideraRetencaoResumoAnual(params));
+        // Must follow the two setters above, because without an override the lookup reads entity
+        // and year back out of params.
+        params.setConsideraRetencaoResumoAnual(resolveConsideraRetencaoResumoAnual(params, consideraRetencao));
 
         // Without a configuration, numeroDias keeps whatever FindReceitaParams holds by default
         // and the query runs without a days setting.
@@ -86,6 +107,20 @@
         configuracao.ifPresent(item -> params.setNumeroDias(item.getNumeroDias()));
 
         return ResponseEntity.ok(service.findReceitasEmpenhadosPorMes(params));
+    }
+
+    /**
+     * Reports the stored retention setting for the entity and year, under the same key as the
+     * query parameter of /arrecadacao-despesa, so the client can show the default and offer the
+     * override. An unset parameter comes back as "".
+     */
+    @GetMapping("/considera-retencao")
+    public ResponseEntity<Map<String, String>> getConsideraRetencaoPadrao(@RequestHeader("entidade") Long entidade, @RequestHeader("exercicio") Long exercicio) {
+        FindReceitaParams params = new FindReceitaParams();
+        params.setEntidade(entidadeService.getEntidadeSelecionada(entidade).getId());
+        params.setExercicio(exercicio);
+
+        return ResponseEntity.ok(Collections.singletonMap("consideraRetencao", getConsideraRetencaoResumoAnual(params)));
     }
 
     /**
